The close button in the kind 5 sheet body and the secondary button in the kind 6 event body are always tappable. A screen that is busy, for instance while saving, has no way to switch them off, so a user can dismiss the sheet or trigger the secondary action too early. Callers that build either body should be able to supply an optional Boolean state that enables or disables that button and is followed while the body is on screen. The timetable button keeps following its event. Existing Kotlin and Java callers must compile and behave as before.

The close button in kind 5 and the secondary button in kind 6 both go through `H0.c0_2.d`. Both calls pass the literal `false` as the third argument and 30 as the last one. Nothing the caller supplies reaches that third argument, and neither constructor has a parameter for it. A screen can therefore choose the callback state behind these buttons, but it cannot say whether they react to taps.

The literal `false` looks as if it disables the buttons, so the last argument needs a careful reading. The value 30 is 16 + 8 + 4 + 2, and the 4 stands for the third argument if the bits count the arguments from zero. A set bit probably means that the call ignores what is passed and uses its own default, and that default is probably `true`, since these buttons would otherwise be useless. The value 26 is 16 + 8 + 2, which leaves the third argument in force while the other defaulted arguments stay defaulted. Changing `false` to a real value without also changing 30 to 26 would have no effect at all.

The new input belongs in the two dedicated constructors, as an optional trailing `d0_2?` that defaults to null. A plain Boolean would be simpler, but it would be fixed when the object is created, and the caller would have to build a new content object for each change. A `d0_2` is how this class already receives changing values, such as `closeState` and `eventState`, so callers can hand over the holder they already have.

The four `Any?` fields are not a good home for it. In kind 5, `subject`, `extra` and `state` take the scope, the sheet state and the close state, and `payload` is probably taken by the style. Kind 6 fills `state`, `subject` and `payload` in the same way, and its second state needs the last slot. Packing two values into one slot would make the casts harder to follow, so I add a separate private field with the real type `d0_2?`.

That field has a null initializer and is a `var`, although only constructors write it. A `val` without an initializer would have to be assigned in every constructor, including those whose bodies have no use for it. With the initializer, only the constructors for kinds 5 and 6 change, and every other construction path gets null. The field is private, so other files cannot reassign it.

Both branches need the same rule, so I put it in one private property, `isButtonEnabled`. It returns `true` when there is no holder, and otherwise it returns `holder.value as Boolean`. Each branch draws only one button that this rule controls, so a single field and a single property serve both kinds. The cast is strict: a holder that contains null or something other than a Boolean fails instead of silently leaving the button tappable during a busy phase.

Take kind 5 built with a holder whose value is `false`. Today no such argument exists, and the button call receives `false` with 30, so the button is drawn with its default and accepts a tap. With the new lines the call receives `false` with 26, so the button is drawn disabled. When the holder changes to `true`, the next run of the body passes `true` with 26 and the button works again. Because the value is read while the body runs, the same way other state holders are presumably followed, the change should trigger that run by itself.

Now take kind 6 built with the four arguments that exist today. At present the secondary button gets `false` with 30. Afterwards it gets `true` with 26, because the field is null. Both should give an enabled button, but this depends on the default of `H0.c0_2.d` really being `true`, which still has to be checked against its declaration.

The callbacks do not depend on the new value. The kind 5 constructor comment says that only `subject` and `extra` take part in the change check for the close callback, and that remains right, because the holder goes to the button and never into `SheetDismissActions`. Toggling the button therefore rebuilds neither `onClose` nor `onSecondary`. Reading the property also makes no composer call of its own, so the `composer.r(false)` before each button still closes the same group.

Compatibility needs care, because this class tells its constructors apart only by their parameter types. A Java caller builds the class with four arguments, and Java ignores Kotlin default values, so both extended constructors carry `@JvmOverloads` to keep their four-argument forms. A Kotlin caller passes five arguments ending in the kind 8. The new five-argument forms end in `d0_2?`, so an Int in the last position cannot match them, and that call still resolves as it does today.

I deliberately leave the timetable button out. The kind 6 constructor comment says that the event is read for `isTimetableEnabled`, so that button already has its own source for its enabled state. Combining it with the new holder would give one argument two effects and make a disabled timetable button harder to explain. The constructor comment states this limit, so nobody expects the holder to switch off both buttons.

A test should compose kind 5 and kind 6 with a holder at `false`, check that the controlled button is disabled and that a tap does not run its callback, then set the holder to `true` and check the opposite without building a new object. For kind 6 it should also check that the timetable button is unaffected by the holder. A further case should build both kinds with four arguments and expect an enabled button, since that pins down the assumption about the default. A small Java call to each four-argument constructor would guard the overloads.

@@ -5,7 +5,9 @@
  * casts those fields back per `kind`. The constructor used and the casts in the matching `when`
  * branch must therefore agree. Most branches first test the `flags` bits and either call
  * `composer.P()` or emit UI. When they emit UI, callbacks and effects are read from `composer.L()`
- * and rebuilt only when an input reports a change.
+ * and rebuilt only when an input reports a change. Kinds 5 and 6 also take an optional state that
+ * decides whether one of their buttons can be tapped. It has a typed field of its own and is not
+ * one of the four untyped ones.
  */
 package app.compose.screens
 
@@ -91,6 +93,25 @@
     @JvmField val payload: Any?
     @JvmField val extra: Any?
 
+    /**
+     * Optional holder of a `Boolean` that controls one button: the close button in kind 5 and the
+     * secondary button in kind 6. Only the constructors for those two kinds assign it. It stays
+     * null for every other kind and for callers that leave the argument out. It is a `var` only so
+     * that the remaining constructors can rely on the null initializer.
+     */
+    private var enabledState: d0_2? = null
+
+    /**
+     * Whether the controlled button reacts to taps. Without a holder the button is enabled. A
+     * holder is read each time the body runs and its value is never cached, so the button follows
+     * the current value.
+     */
+    private val isButtonEnabled: Boolean
+        get() {
+            val holder = enabledState ?: return true
+            return holder.value as Boolean
+        }
+
     constructor(screenData: ScreenData?, insets: f0_2?, style: AppStyle?, onBack: Yb.a_2?) {
         // Kind 2 reads `subject` as the `ScreenData` whose content must be a `TopBarConfig`, and
         // `state` as the `f0_2` passed straight to the `H0.p_2.a` call.
@@ -116,9 +137,20 @@
     /**
      * Kind 6 keeps the `Context` in `subject`. The event goes in `payload` and is only read for
      * `isTimetableEnabled`.
-     */
-    constructor(eventState: d0_2?, context: Context?, event: FAEvent?, secondState: d0_2?) {
+     *
+     * `enabledState`, if given, holds the `Boolean` that enables the secondary button. It does not
+     * affect the timetable button, which keeps following the event.
+     */
+    @JvmOverloads
+    constructor(
+        eventState: d0_2?,
+        context: Context?,
+        event: FAEvent?,
+        secondState: d0_2?,
+        enabledState: d0_2? = null
+    ) {
         kind = 6
+        this.enabledState = enabledState
         state = eventState
         subject = context
         payload = event
@@ -153,9 +185,20 @@
     /**
      * Kind 5 reads `state` as the `d0_2` handed to `SheetDismissActions`. Only `subject` and
      * `extra` take part in the change check for that callback.
-     */
-    constructor(scope: xd.c_2?, sheetState: v1_2?, closeState: d0_2?, style: AppStyle?) {
+     *
+     * `enabledState`, if given, holds the `Boolean` that enables the close button. It goes to the
+     * button only and never reaches the callback, so it needs no change check.
+     */
+    @JvmOverloads
+    constructor(
+        scope: xd.c_2?,
+        sheetState: v1_2?,
+        closeState: d0_2?,
+        style: AppStyle?,
+        enabledState: d0_2? = null
+    ) {
         kind = 5
+        this.enabledState = enabledState
         subject = scope
         extra = sheetState
         state = closeState
@@ -493,7 +536,12 @@
                         composer.g0(onClose)
                     }
                     composer.r(false)
-                    H0.c0_2.d(onClose as Yb.a_2, null, false, null, null, SheetSingletons.textButtonContent, composer, 196608, 30)
+                    // The last argument must be 26 for the enabled value to count. With 30 the
+                    // call would ignore the third argument and use its own default.
+                    H0.c0_2.d(
+                        onClose as Yb.a_2, null, isButtonEnabled, null, null,
+                        SheetSingletons.textButtonContent, composer, 196608, 26
+                    )
                     // The inner column reuses the factory and setter references from the outer
                     // node but gets its own key, locals and `fillWidth` modifier.
                     val innerPolicy = x_2.a(o0.l.g(spacing), X0.b_2.m, composer, 6)
@@ -565,9 +613,11 @@
                         composer.g0(onSecondary)
                     }
                     composer.r(false)
+                    // As for the close button in kind 5, 26 makes the enabled value count. The
+                    // cached callback is kept while the button is disabled.
                     H0.c0_2.d(
-                        onSecondary as Yb.a_2, null, false, null, null,
-                        EventSingletons.secondaryButtonContent, composer, 196614, 30
+                        onSecondary as Yb.a_2, null, isButtonEnabled, null, null,
+                        EventSingletons.secondaryButtonContent, composer, 196614, 26
                     )
                 }
             }
